The two drag-and-drop branches of `MultiActionLambda`, kinds 5 and 6, are harder to read than what they do. Both spell out the same owner lookup and casts to reach the drag-and-drop manager. Kind 6 also re-checks the type of an argument it has just cast, and it spreads one yes-or-no decision over three nested conditions that repeat the same "continue" result. Please simplify these branches so the lookup exists once and the hit decision reads as one condition. Traversal results, stored values, failures and the order of the checks must stay as they are.

Kinds 5 and 6 both work on the drag-and-drop manager that belongs to a target's owner. Kind 5 adds `o` to the manager's `targets` once the drop is accepted. Kind 6 looks for a target in that same set which lies under the drag event, stores it in `first` and cancels the traversal. Each branch writes out the path to the manager itself: `OwnerLookup.ownerOf` on a slot cast to `DropTarget`, a cast to `FocusHolder`, then a cast of `dragAndDropManager` to `DragAndDropManager`. The only difference is the slot, which is `second` in kind 5 and `third` in kind 6.

Kind 6 has a second problem, its shape. It starts with `o as DropTarget` and then asks `if (o is DropTarget)`. An argument of another type has already failed at the cast, so the `else` of that check can never run. Inside it sit two more conditions, membership in `targets` and the result of `HitTester.hitTest`, and each has its own `else` returning `TraversalResult.ContinueTraversal`. The same result is therefore written three times, although there are only two outcomes: the target is a registered one under the event, or the traversal goes on.

I move the lookup into a private function, `dragAndDropManagerOf`, that takes a `DropTarget` and returns the `DragAndDropManager`. The slot casts stay in the branches, because which slot holds the target is a fact about the kind. I could let the function return `targets` directly, but returning the manager keeps it to the lookup and leaves the `add` and the `contains` readable at the place where they happen.

For kind 6 I drop the redundant type check and join the two real conditions with `&&`. The hit test needs the `DragEvent` from the dispatch holder before it can pack `event.x` and `event.y`, so it does not fit neatly into the condition. A small private function, `isUnderEvent`, takes the target and the `DispatchHolder` and answers that question. The alternative is to read the event into a local before the `if`, but then `second` and its `target` would be cast even for targets that are not in the set. Today those casts happen only after `contains` succeeds.

That ordering is the main edge case. With `&&`, the right-hand side, including `second as DispatchHolder`, is evaluated only when `contains(o)` is true. A wrongly filled `second` therefore still goes unnoticed for an unregistered target and still throws `ClassCastException` for a registered one. The cast of `first` to `Ref.ObjectRef` likewise stays behind a successful hit test. The manager lookup still comes before all of this, so a wrong `third` fails first, as it does now.

Take a registered target and an event at x 40, y 25 for which `hitTest` returns true. The present code passes through all three conditions, sets `element` to the target and returns `CancelTraversal`; the new condition is true and does the same. If the target is not in `targets`, the present code returns `ContinueTraversal` from the middle `else` without touching the event. The new code stops at `contains` and returns the same value from the single `else`. If `o` is a `String`, both versions throw at `o as DropTarget`.

In kind 5, `add` still runs only when `acceptDrop` returned true, and the owner is still looked up from `second`. The lookup therefore does not start happening for targets that refuse the drop. Both functions are private and the constructors do not change, so callers that build this class with kinds 0 and 1, or through the log-upload constructor, are unaffected.

A test should pin down kind 6 with three targets: one registered and hit, one registered and missed, and one unregistered. Only the first should change `element` and cancel the traversal. The unregistered case is worth running with a `second` that is not a `DispatchHolder`, since that proves the event is not read too early. For kind 5, an accepting target should end up in `targets` and a refusing one should not.

@@ -208,8 +208,7 @@
             // manager found from the owner of second.
             val changed = o.acceptDrop(third as DispatchHolder)
             if (changed) {
-                val manager = OwnerLookup.ownerOf(second as DropTarget) as FocusHolder
-                (manager.dragAndDropManager as DragAndDropManager).targets.add(o)
+                dragAndDropManagerOf(second as DropTarget).targets.add(o)
             }
             // The flag accumulates by OR across calls: false, true, false ends as true. The branch
             // always returns true.
@@ -218,24 +217,13 @@
         }
         6 -> {
             o as DropTarget
-            if (o is DropTarget) {
-                val manager = OwnerLookup.ownerOf(third as DropTarget) as FocusHolder
-                // Only targets that kind 5 added are hit-tested. The first that hitTest matches at
-                // the event's x and y is stored in first and stops the traversal; the rest
-                // continue it.
-                if ((manager.dragAndDropManager as DragAndDropManager).targets.contains(o)) {
-                    val dispatch = second as DispatchHolder
-                    val event = dispatch.target as DragEvent
-                    if (HitTester.hitTest(o, ToastUtils.pack(event.x, event.y))) {
-                        val out = first as Ref.ObjectRef<Any?>
-                        out.element = o
-                        TraversalResult.CancelTraversal
-                    } else {
-                        TraversalResult.ContinueTraversal
-                    }
-                } else {
-                    TraversalResult.ContinueTraversal
-                }
+            val manager = dragAndDropManagerOf(third as DropTarget)
+            // Only targets that kind 5 added are hit-tested. The first that lies under the event
+            // is stored in first and stops the traversal; the rest continue it.
+            if (manager.targets.contains(o) && isUnderEvent(o, second as DispatchHolder)) {
+                val out = first as Ref.ObjectRef<Any?>
+                out.element = o
+                TraversalResult.CancelTraversal
             } else {
                 TraversalResult.ContinueTraversal
             }
@@ -455,4 +443,16 @@
             binding.bind(source, liveState, initialState)
         }
     }
+
+    /** Finds the drag-and-drop manager through the owner of [target]. */
+    private fun dragAndDropManagerOf(target: DropTarget): DragAndDropManager {
+        val owner = OwnerLookup.ownerOf(target) as FocusHolder
+        return owner.dragAndDropManager as DragAndDropManager
+    }
+
+    /** Hit-tests [target] at the x and y of the drag event held by [dispatch]. */
+    private fun isUnderEvent(target: DropTarget, dispatch: DispatchHolder): Boolean {
+        val event = dispatch.target as DragEvent
+        return HitTester.hitTest(target, ToastUtils.pack(event.x, event.y))
+    }
 }
